The travel-time API only takes its inputs as query parameters on GET, yet the verticle already installs a body handler and its CORS setup allows POST. Clients that would rather send the six fields (the four coordinates, travel_mode and arrival_time) as a JSON object have no way to do it. A POST to the same path never reaches any handler here and ends in an error status from the router. POST with a JSON body should be accepted on the same path. It should give the same reply, the same added time_stamp and the same 400 fault body for bad or missing values. GET must behave exactly as it does now.

Today the router registers three catch-all handlers (logging, CORS and BodyHandler) and then two GET routes, /health and /get_estimated_travel_time. The CORS handler lists POST among the allowed methods, and BodyHandler collects every request body. Nothing ever reads a body, though, and no route is registered for POST. So the setup already expects body-carrying requests, but the only travel-time entry point is handleEstimatedTravelTime, which reads six query parameters.

Inside that handler, everything after parsing is specific to the GET route only by accident. It creates an ILocationService proxy for the service.name address, stores it in lService, and calls getEstimatedTime with the arguments in longitude-then-latitude order. On failure it writes a 400 with a ServerFailedException fault body. On success it puts time_stamp on the result and ends the response with it. The outer catch writes the same kind of 400 for parse errors. If a POST route is to give identical replies, this tail has to be shared rather than copied, because copying it would leave two places to keep in step.

I will therefore split the work in two. The first part is parsing, which differs per route. The second part is a private helper that takes the RoutingContext and the six parsed values, creates the proxy, calls the service and writes the reply. The fault-writing sequence (status 400, the JSON content-type header and ResponseBuilderUtil.getFaultResponseContent) appears twice in the travel-time path today and would appear more with a second route. I will move it into a small helper that takes a message string. It takes a String rather than an exception because the call sites only ever pass getMessage() through, and it keeps the exact status, header and encode() call in use today. handleHealth keeps its own copy, since it is not part of this feature.

An alternative the code suggests is to teach the existing GET handler to fall back on the body when query parameters are absent. I do not want that. A GET carrying a body would then behave differently from one without, and a typo in one query parameter could silently pull a value from a body. A separate POST route on the same path, with its own handler, keeps the two input forms apart. Both forms then meet at the shared helper.

The POST handler reads ctx.getBodyAsJson(). The BodyHandler registered earlier makes the body available. Depending on the Vert.x version, an empty body probably either returns null or throws a decode error. I handle null explicitly with a 400 whose message reads "request body must be a JSON object", and return early. Any decode exception falls into the handler's catch and also becomes a 400. A body that is valid JSON but not an object, such as an array, probably throws too and lands in the same catch.

For the values, I want to accept what clients naturally send. Coordinates may come as JSON numbers or as numeric strings. A small bodyDouble helper takes a Number through doubleValue and otherwise casts the value to String and uses Double.parseDouble. That matches the GET path exactly: a missing key gives a null value, and Double.parseDouble(null) throws NullPointerException, just as a missing query parameter does today. A boolean or nested object gives a ClassCastException, which the catch turns into a 400.

arrival_time needs more care. Vert.x decodes integral JSON numbers as Integer or Long and fractional ones as Double. If I accepted any Number and called longValue, a value like 1.5 would be silently truncated to 1, which the GET path would never do, because parseLong rejects "1.5". So bodyLong accepts only Integer or Long as numbers and otherwise casts to String and calls Long.parseLong. A fractional number then fails the String cast and returns a 400. A missing arrival_time reaches Long.parseLong(null), which throws NumberFormatException, again matching the GET behaviour. travel_mode is read with getString, so it stays null when absent and is forwarded as given, exactly as on GET.

The GET handler keeps its parsing lines and its catch unchanged in effect. What moves out of it is the proxy creation and the getEstimatedTime call. One small ordering difference follows: the proxy is now created after the four parseDouble calls and the parseLong call rather than before them. For a request with bad parameters this means no proxy is created and lService is not overwritten. No caller can observe that, because the field is overwritten on every successful request anyway and the response is the same 400 either way.

Comments need care too. The file header says travel-time requests are parsed from query parameters, which stops being the whole truth once POST exists, so it must name both forms. The CORS comment says preflights are answered because the handler runs before "the GET routes". That now has to cover the POST route as well. BodyHandler deserves a short comment saying why it is there, now that something finally reads the body. The comments about proxy creation and argument order move with the code into the shared helper. The GET handler's javadoc still describes its own parsing correctly. I will only note there that its 400 uses the same fault body as the POST route.

Take a worked example. A POST to /get_estimated_travel_time with the body {"start_location_lon": 13.4, "start_location_lat": 52.5, "end_location_lon": 13.3, "end_location_lat": 52.4, "travel_mode": "driving", "arrival_time": 1700000000} passes the logging, CORS and body handlers today. It then matches no route and gets the router's own error status without reaching any code in this class. With the new route, bodyDouble returns 13.4, 52.5, 13.3 and 52.4, and bodyLong returns 1700000000 from the decoded integer. The shared helper then calls getEstimatedTime(13.4, 52.5, 13.3, 52.4, "driving", 1700000000, ...), and the client gets the service's summary object with time_stamp added, exactly as the equivalent GET would give.

A second example shows the error paths stay aligned. GET with arrival_time=abc makes Long.parseLong throw NumberFormatException with the message For input string: "abc", and the client gets a 400 fault body built from that message. That is still true after the change, because the catch now passes e.getMessage() to the fault helper, which builds the same ServerFailedException and writes the same status and header. A POST with "arrival_time": "abc" reaches the same parseLong and gets the same 400. A POST with "arrival_time": 1.5 fails the String cast and also gets a 400.

Nothing changes in how the verticle starts, publishes its discovery record or stops. MainVerticle deploys it by class name, and that continues to work. handleHealth and handleEstimatedTravelTime stay public with the same signatures, and the new POST handler is public in the same style. The discovery record advertises the service root, not individual routes, so nothing there needs to change. The CORS configuration already allows POST and the Content-Type header, so browser clients can send JSON bodies without preflight problems.

A test should pin down several things. A POST whose fields are numbers and one whose fields are numeric strings both reach the proxy with the same doubles and long. A POST with an empty body returns 400 with the "request body must be a JSON object" message. A POST missing a coordinate or with a fractional arrival_time returns 400. An absent travel_mode is forwarded as null. The GET route's successful reply, its time_stamp field and its 400 for a missing or malformed parameter must be byte-for-byte what they are today. A failing service call should return the 400 fault on both routes.

@@ -3,8 +3,9 @@
  * Vert.x service discovery. start reads config, creates the discovery client, and builds a router
  * with logging, CORS and body handling. Only after the server is listening does it publish an HTTP
  * endpoint record and complete the start promise. Travel-time requests are parsed from query
- * parameters and sent over the event bus through an ILocationService proxy at the service.name
- * address. The async reply gets a time_stamp before it is written out. stop unpublishes the record
+ * parameters on GET or from a JSON object body on POST, and either way are sent over the event bus
+ * through an ILocationService proxy at the service.name address. The async reply gets a time_stamp
+ * before it is written out. stop unpublishes the record
  * that publishHttpEndpoint stored.
  */
 package com.ellazo.locationservice;
@@ -94,12 +95,14 @@
 			allowedMethods.add(HttpMethod.PUT);
 
 			// Allows any origin with the listed headers and methods; because it runs before the
-			// GET routes, preflight OPTIONS requests are answered here.
+			// health and travel-time routes, preflight OPTIONS requests are answered here.
 			router.route().handler(CorsHandler.create("*").allowedHeaders(allowedHeaders).allowedMethods(allowedMethods));
+			// Collects the request body, which the POST travel-time route reads as JSON.
 			router.route().handler(BodyHandler.create());
 
 			router.get("/health").handler(ctx -> handleHealth(ctx));
 			router.get("/get_estimated_travel_time").handler(ctx -> handleEstimatedTravelTime(ctx));
+			router.post("/get_estimated_travel_time").handler(ctx -> handleEstimatedTravelTimeBody(ctx));
 
 			// Publishing waits for a successful listen, so the service is not advertised at an
 			// address where nothing is listening.
@@ -202,8 +205,8 @@
 	/**
 	 * Parses four coordinates and arrival_time from query parameters; a missing parameter makes
 	 * parseDouble throw NullPointerException, and a value such as arrival_time=abc makes parseLong
-	 * throw NumberFormatException. Both are caught below and return a 400. travel_mode is
-	 * forwarded as given, and may be null.
+	 * throw NumberFormatException. Both are caught below and return a 400 with the same fault body
+	 * the POST route uses. travel_mode is forwarded as given, and may be null.
 	 */
 	public void handleEstimatedTravelTime(RoutingContext ctx) {
 		try {
@@ -215,44 +218,104 @@
 			String travel_mode = ctx.request().getParam("travel_mode");
 			String arrival_time = ctx.request().getParam("arrival_time");
 
-			// A proxy is created on every request and overwrites the lService field; it targets
-			// the address that LocationServiceVerticle binds under the same service.name key.
-			lService = ILocationService.createProxy(vertx, config().getString("service.name", "location_service"));
 			double sLon = Double.parseDouble(start_location_lon);
 			double sLat = Double.parseDouble(start_location_lat);
 			double eLon = Double.parseDouble(end_location_lon);
 			double eLat = Double.parseDouble(end_location_lat);
 			long arrivalTime = Long.parseLong(arrival_time);
 
-			// Arguments go in longitude-then-latitude order, matching the parameter order of the
-			// service interface.
-			lService.getEstimatedTime(sLon, sLat, eLon, eLat, travel_mode, arrivalTime, ar -> {
-				if (ar.failed()) {
-					System.err.println("Cannot get service result!" + ar.cause());
-					ServerFailedException ex = new ServerFailedException(ar.cause().getMessage());
-					ctx.response().setStatusCode(400).putHeader("content-type", "application/json")
-							.end(ResponseBuilderUtil.getFaultResponseContent(ex).encode());
-
-				} else {
-					System.out.println("My first result is a " + ar.result() + " ....");
-					// The service's summary object is changed in place by adding time_stamp, so
-					// the client receives success, the travel time and distance fields, and the
-					// time of the reply.
-					JsonObject o = ar.result();
-
-					o.put("time_stamp", Instant.now().getEpochSecond());
-					HttpServerResponse response = ctx.response();
-					response.putHeader("content-type", "application/json").end(o.encodePrettily());
-
-				}
-
-			});
+			replyWithEstimatedTime(ctx, sLon, sLat, eLon, eLat, travel_mode, arrivalTime);
 
 		} catch (Exception e) {
-			ServerFailedException ex = new ServerFailedException(e.getMessage());
-			ctx.response().setStatusCode(400).putHeader("content-type", "application/json")
-					.end(ResponseBuilderUtil.getFaultResponseContent(ex).encode());
-		}
+			replyFault(ctx, e.getMessage());
+		}
+	}
+
+	/**
+	 * Accepts the same six fields as the GET route, sent as a JSON object in the request body.
+	 * Coordinates may be JSON numbers or numeric strings; arrival_time must be a whole JSON number
+	 * or a string that parseLong accepts. A missing body, a body that is not a JSON object, a
+	 * missing coordinate or arrival_time, or a value of the wrong type all become a 400, as they do
+	 * for query parameters. travel_mode is forwarded as given, and may be null.
+	 */
+	public void handleEstimatedTravelTimeBody(RoutingContext ctx) {
+		try {
+
+			JsonObject body = ctx.getBodyAsJson();
+			if (body == null) {
+				replyFault(ctx, "request body must be a JSON object");
+				return;
+			}
+
+			double sLon = bodyDouble(body, "start_location_lon");
+			double sLat = bodyDouble(body, "start_location_lat");
+			double eLon = bodyDouble(body, "end_location_lon");
+			double eLat = bodyDouble(body, "end_location_lat");
+			String travel_mode = body.getString("travel_mode");
+			long arrivalTime = bodyLong(body, "arrival_time");
+
+			replyWithEstimatedTime(ctx, sLon, sLat, eLon, eLat, travel_mode, arrivalTime);
+
+		} catch (Exception e) {
+			replyFault(ctx, e.getMessage());
+		}
+	}
+
+	// A missing key reaches parseDouble as null and throws, as a missing query parameter does.
+	private double bodyDouble(JsonObject body, String key) {
+		Object value = body.getValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble((String) value);
+	}
+
+	// Only whole numbers are taken as numbers, so 1.5 is rejected instead of being truncated.
+	private long bodyLong(JsonObject body, String key) {
+		Object value = body.getValue(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+
+	/**
+	 * Shared by the GET and POST travel-time routes once their input has been parsed, so both
+	 * give the same reply and the same fault body.
+	 */
+	private void replyWithEstimatedTime(RoutingContext ctx, double sLon, double sLat, double eLon, double eLat,
+			String travelMode, long arrivalTime) {
+		// A proxy is created on every request and overwrites the lService field; it targets
+		// the address that LocationServiceVerticle binds under the same service.name key.
+		lService = ILocationService.createProxy(vertx, config().getString("service.name", "location_service"));
+
+		// Arguments go in longitude-then-latitude order, matching the parameter order of the
+		// service interface.
+		lService.getEstimatedTime(sLon, sLat, eLon, eLat, travelMode, arrivalTime, ar -> {
+			if (ar.failed()) {
+				System.err.println("Cannot get service result!" + ar.cause());
+				replyFault(ctx, ar.cause().getMessage());
+
+			} else {
+				System.out.println("My first result is a " + ar.result() + " ....");
+				// The service's summary object is changed in place by adding time_stamp, so
+				// the client receives success, the travel time and distance fields, and the
+				// time of the reply.
+				JsonObject o = ar.result();
+
+				o.put("time_stamp", Instant.now().getEpochSecond());
+				HttpServerResponse response = ctx.response();
+				response.putHeader("content-type", "application/json").end(o.encodePrettily());
+
+			}
+
+		});
+	}
+
+	private void replyFault(RoutingContext ctx, String message) {
+		ServerFailedException ex = new ServerFailedException(message);
+		ctx.response().setStatusCode(400).putHeader("content-type", "application/json")
+				.end(ResponseBuilderUtil.getFaultResponseContent(ex).encode());
 	}
 
 }
